In the hidden apps list, a row's id is just its position. When an app leaves or joins the list, the remaining apps take over each other's ids, so a list widget that remembers a row by id ends up pointing at a different app. An app should keep its id for as long as it stays listed, and the adapter should tell the widget that it can rely on this. A list that has not changed, or whose entries are all new, should still be numbered from zero in order. Asking for a position outside the list should give the platform's invalid row id.

getItemId returns its position argument, and the comment above that return already admits that such ids are not stable when hiddenApps changes. This is a list whose whole purpose is to change, since apps are hidden and shown again. An id is supposed to answer which app a row is, but here it only answers where the row sits, which the widget knows already.

Take hiddenApps holding A, B and C, with ids 0, 1 and 2. If A is taken out, B is now at position 0 and gets id 0, which belonged to A a moment ago, and C gets id 1, which belonged to B. A widget that noted id 1 for B and looks for it afterwards finds C. BaseAdapter also answers false from hasStableIds unless a subclass says otherwise, so the widget is never invited to follow checked rows by id. Changing that answer alone would be worse than leaving it, because it would promise something the ids do not deliver.

So the id has to belong to the entry. I considered deriving it from the title, since a hash needs no bookkeeping, but two apps can share a title and hashes can collide, and a renamed app would change its id. Instead I keep a map from each entry to a number. I use an IdentityHashMap because it depends only on the entry being the same object. An ordinary hash map would lean on whatever equality AppItem defines, which I would have to check, and which could shift if an entry's fields change.

The numbering matters as much as the map. If numbers were given out in the order the widget happens to ask, the first row asked about would get 0 wherever it sits. A widget restoring a remembered id against a fresh adapter could then land on the wrong app, which today's position ids avoid. I therefore number the whole list in order as soon as one entry without an id turns up. For a fresh A, B, C that gives 0, 1 and 2, exactly what the present code returns, whichever row is asked about first.

With the new lines, taking out A leaves B at 1 and C at 2, because both are already in the map and nothing is renumbered. If D then joins at the front, the first request for its id finds no entry and assignIds runs. It carries over B as 1 and C as 2, drops A, and gives D the next number, 3. No number is handed to a second app while any earlier entry remains. If A comes back after that, it counts as new and gets 4.

A list rebuilt from entirely new objects needs its own rule. The owner may well reload by creating fresh AppItem instances, and identity cannot connect those to the old ones. If none of the known entries survive, the counter returns to zero, so two new entries E and F get 0 and 1, the same as today. That does not make ids follow an app across a full rebuild, but it avoids making that case worse. Matching apps across rebuilds would need a lasting key on the entry, which is a separate question.

Looking up an entry also introduces a risk the present code does not have. Returning the argument can never fail, whereas fetching an entry outside the list would throw. If the list shrinks and the widget has not yet been told, it could still ask about an old last row. I check the range first and return AdapterView.INVALID_ROW_ID, so position 5 in a list of three gives that constant rather than 5 or an exception.

The map can hold an entry that has left until the next new one arrives, when assignIds rebuilds it from the current list. That is bounded by the size of the list at the last numbering, so I see no need to hook into change notifications. AppsToHidden constructs the adapter with itself and a zero byte, and that call is unaffected. What still has to be checked is whether any click handler there uses the id argument as a list index. That would work until the list changes and then go wrong, and it should use the position argument. An entry listed twice would also share one id, though that is probably not a state the list reaches.

A test should pin down that a fresh list gives 0, 1, 2 even when the last row is asked first, that B and C keep 1 and 2 after A goes, and that D then gets 3. It should also cover a fully replaced list starting again at 0, positions -1 and the list size giving the invalid id, and hasStableIds answering true.

@@ -2,12 +2,15 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.weldator.iosapp.kulauncher.AppItem;
 import com.weldator.iosapp.kulauncher.R;
+
+import java.util.IdentityHashMap;
 
 /**
  * Adapter showing the apps that can be hidden, and the hidden ones that can be shown again.
@@ -16,6 +19,12 @@
 
     /** The enclosing AppsToHidden object . */
     final AppsToHidden owner;
+
+    /** The row id of each listed entry, looked up by object identity. */
+    private IdentityHashMap<Object, Long> itemIds = new IdentityHashMap<Object, Long>();
+
+    /** The id that the next new entry gets. */
+    private long nextId = 0;
 
     /**
      * Instantiates a new hidden apps adapter.
@@ -52,8 +61,24 @@
      * @see android.widget.Adapter#getItemId(int)
      */
     public final long getItemId(int position) {
-        // Ids are positions, so they are not stable when hiddenApps changes.
-        return position;
+        // The list may have shrunk before the widget was told about it.
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        Object item = getItem(position);
+        Long id = itemIds.get(item);
+        if (id == null) {
+            assignIds();
+            id = itemIds.get(item);
+        }
+        return id;
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.BaseAdapter#hasStableIds()
+     */
+    public final boolean hasStableIds() {
+        return true;
     }
 
     /* (non-Javadoc)
@@ -78,4 +103,31 @@
         return convertView;
     }
 
+    /**
+     * Gives an id to every entry of hiddenApps that has none, in list order. Entries that are
+     * still listed keep their id, and entries that have left are forgotten.
+     */
+    private void assignIds() {
+        IdentityHashMap<Object, Long> knownIds = itemIds;
+        itemIds = new IdentityHashMap<Object, Long>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = getItem(i);
+            Long id = knownIds.get(item);
+            if (id != null) {
+                itemIds.put(item, id);
+            }
+        }
+        // Nothing was carried over, so the ids can start as plain positions again.
+        if (itemIds.isEmpty()) {
+            nextId = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            Object item = getItem(i);
+            if (!itemIds.containsKey(item)) {
+                itemIds.put(item, nextId++);
+            }
+        }
+    }
+
 }
